When a local source has no continuous settings or no motion settings, the recorder and SD-card storage requests still carry a settings object for it, with enabled state, quality and, for motion, trigger all filled from nothing. The service then gets a settings block that the app never had, and cannot easily tell it from a deliberate one. A source record should carry continuous or motion settings only if the source has them locally. This should hold for both storage kinds, and settings that do exist must be sent exactly as today.

Both conversions walk over the local sources and build one record per source. For each record they call `setContinuousSettings` and `setMotionSettings` unconditionally, with a freshly constructed `RemoteContinuousSettings` or `RemoteMotionSettings`. The local settings are only reached inside those blocks, through safe calls such as `source.continuousSettings?.isEnabled`. Null is therefore handled one field at a time, too late to influence whether the child object exists at all. The comment in the recorder function even describes this outcome.

That loses a distinction the local model makes. A source whose `motionSettings` is null has no motion settings, which is different from a source that has motion settings with some unset fields. After conversion the two look almost alike. In a request whose purpose is to set configuration, an empty block is a doubtful thing to send: the service may reject it or read it as a change to the source. How the service actually treats it still has to be checked, but the app should not send settings it does not hold.

Take a recorder source with `videoSourceIndex` 0, `continuousSettings` null, and `motionSettings` whose `isEnabled` is true. Today its record gets index 0, a motion object with enabled set to true, and also a `RemoteContinuousSettings` whose setters have received null for the enabled state and the result of `QualityEnum.fromValue(null)` for the quality. With the new lines the record gets index 0 and the same motion object, and `setContinuousSettings` is never called on it. The record is still added through `addSourceConfigurationItem`, so the source itself does not disappear from the request.

Now take a source where both settings exist and the continuous `activeSchedules` holds the ids a, null and b. The present lines set the enabled state and quality, skip the null, and add a and then b. The new lines do the same, because the block runs with `settings` bound to the same local object and the schedule loop keeps its inner null check. For fully configured sources the result is identical.

The fix is to move the null check outwards: a safe call with `let` on the local settings wraps the whole setter call, and the fields inside are read from the non-null `settings`. I prefer this to passing a null into `setContinuousSettings`, because leaving the setter uncalled makes no assumption about whether the generated setter accepts null. The untouched property is then probably null on the request object and probably omitted when it is serialised. I also leave the duplication between the two functions alone, since merging the mappings would be a separate refactoring that this problem does not require.

There is a useful side effect around `fromValue`. Today a missing settings object leads to `fromValue(null)` for quality, and for motion also for trigger. Depending on how the client was generated, such a lookup may return null or may throw. Missing settings no longer reach those lookups. Settings that exist but have a null quality still do, and I keep that as it is, because there the local object is real and the field is merely unset.

Both storage kinds need the same treatment, for continuous and motion settings alike, otherwise the two requests would disagree about what a missing setting means. In the SD-card function the disk id and the video source index are still copied before the settings, regardless of whether any settings exist. Three comments need attention as well: the file header says every source record has both children, the recorder comment states the old behaviour outright, and the SD-card description should say that it follows the same rule.

A test should cover each conversion with a source that lacks continuous settings, one that lacks motion settings, and one that lacks both. It should assert that the matching child is absent while the source record is still there with its index, and for SD cards its disk id. A further case with both settings present should pin the enabled state, quality, trigger and schedule order, including a skipped null id, so that the existing mapping is shown to be unchanged.

@@ -3,7 +3,7 @@
  * client, with one function for recorder storage and one for SD-card storage. Each function reads
  * only its own part of the configuration and sets retention in days through a shared private
  * helper. It then adds one source-record object per local source, each with continuous and motion
- * settings children.
+ * settings children for those settings that the source has locally.
  */
 package com.dortedex.companion.connectapi.storageservice
 
@@ -34,28 +34,28 @@
     recorderStorage?.sources?.forEach { source ->
         SetRecorderSourceRecordConfiguration().also {
             it.setVideoSourceIndex(source.videoSourceIndex)
-            // Both child settings objects are built even when the source's local settings are
-            // null; their fields then receive null.
-            it.setContinuousSettings(RemoteContinuousSettings().also { dto ->
-                dto.setIsEnabled ( source.continuousSettings?.isEnabled )
-                dto.setQuality ( RemoteContinuousSettings.QualityEnum.fromValue(source.continuousSettings?.quality) )
+            // A child settings object is only built when the source has the matching local
+            // settings; otherwise it is left out of the source record.
+            source.continuousSettings?.let { settings -> it.setContinuousSettings(RemoteContinuousSettings().also { dto ->
+                dto.setIsEnabled ( settings.isEnabled )
+                dto.setQuality ( RemoteContinuousSettings.QualityEnum.fromValue(settings.quality) )
                 // Null schedule ids are skipped; others are appended in list order.
-                source.continuousSettings?.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
-            })
-            it.setMotionSettings(RemoteMotionSettings().also { dto ->
-                dto.setIsEnabled( source.motionSettings?.isEnabled )
-                dto.setQuality ( RemoteMotionSettings.QualityEnum.fromValue(source.motionSettings?.quality) )
+                settings.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
+            }) }
+            source.motionSettings?.let { settings -> it.setMotionSettings(RemoteMotionSettings().also { dto ->
+                dto.setIsEnabled( settings.isEnabled )
+                dto.setQuality ( RemoteMotionSettings.QualityEnum.fromValue(settings.quality) )
                 // Motion settings additionally carry a trigger mapped through the client enum.
-                dto.setTrigger ( RemoteMotionSettings.TriggerEnum.fromValue(source.motionSettings?.trigger) )
-                source.motionSettings?.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
-            })
+                dto.setTrigger ( RemoteMotionSettings.TriggerEnum.fromValue(settings.trigger) )
+                settings.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
+            }) }
         }.also { sourceRecordDto -> dto.addSourceConfigurationItem(sourceRecordDto) }
     }
 }
 
 /**
  * Mirrors the recorder conversion but sets no device id; each source instead copies its own disk
- * id.
+ * id. Settings that a source lacks locally are left out of its record here too.
  */
 fun StorageConfiguration.toRemoteSdCardConfiguration() : SetSdCardStorageDto = SetSdCardStorageDto().also { dto ->
     dto.retentionTimeInDays(sdCardStorage?.retentionTime?.toDays())
@@ -64,17 +64,17 @@
             // Video source index is copied as is, null included.
             it.setVideoSourceIndex(source.videoSourceIndex)
             it.setDiskId(source.diskId)
-            it.setContinuousSettings(RemoteContinuousSettings().also { dto ->
-                dto.setIsEnabled( source.continuousSettings?.isEnabled )
-                dto.setQuality ( RemoteContinuousSettings.QualityEnum.fromValue(source.continuousSettings?.quality) )
-                source.continuousSettings?.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
-            })
-            it.setMotionSettings(RemoteMotionSettings().also { dto ->
-                dto.setIsEnabled( source.motionSettings?.isEnabled )
-                dto.setQuality ( RemoteMotionSettings.QualityEnum.fromValue(source.motionSettings?.quality) )
-                dto.setTrigger ( RemoteMotionSettings.TriggerEnum.fromValue(source.motionSettings?.trigger) )
-                source.motionSettings?.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
-            })
+            source.continuousSettings?.let { settings -> it.setContinuousSettings(RemoteContinuousSettings().also { dto ->
+                dto.setIsEnabled( settings.isEnabled )
+                dto.setQuality ( RemoteContinuousSettings.QualityEnum.fromValue(settings.quality) )
+                settings.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
+            }) }
+            source.motionSettings?.let { settings -> it.setMotionSettings(RemoteMotionSettings().also { dto ->
+                dto.setIsEnabled( settings.isEnabled )
+                dto.setQuality ( RemoteMotionSettings.QualityEnum.fromValue(settings.quality) )
+                dto.setTrigger ( RemoteMotionSettings.TriggerEnum.fromValue(settings.trigger) )
+                settings.activeSchedules?.forEach { schedule -> schedule?.let { scheduleId ->  dto.addActiveSchedulesItem(scheduleId) } }
+            }) }
         }.also { sourceRecordDto -> dto.addSourceConfigurationItem(sourceRecordDto) }
     }
 }
